The track log lets the user tick finished sessions, but the selection goes nowhere. Ticking a box only flips the session's paused flag in memory. The group headers never show how many sessions are ticked, and nothing tells the screen that the selection changed. There is also no way to tick or clear a whole group, or everything, at once. Any caller that wants the ticked sessions has to walk every group and child itself. If it does so without care, it picks up unfinished sessions that are merely paused.

The adapter should own this selection. Headers should show the ticked count and refresh as soon as it changes. Callers should get a clean list of ticked finished sessions, be able to tick or clear a group or the whole log, and be told whenever the count changes.

Today each child row binds a CheckBox whose checked state mirrors `child.isPaused()`, and it is only visible when `child.isFinished()` is true. Its click listener calls `child.setPaused(checkBox.isChecked())` and stops there. The inline comment says as much: the Session2 object changes in memory and nothing saves it or refreshes the list. So the checkbox works as a selection marker stored in the paused flag, but the adapter does nothing else with that selection.

This leaves three gaps. First, the group header, built in `getGroupView`, only shows `"(" + group.getCount().toString() + ")"`, so the user cannot see how many sessions in a group are ticked. Second, because the click handler never calls `notifyDataSetChanged`, a header that did show a count would go stale until some unrelated rebind. Third, the host fragment has to find ticked sessions by looping over `getGroupCount()`, `getChildrenCount(i)` and `getChild(i, j)` and casting each result. I know the fragment does this already, probably to run some bulk action on the chosen tracks.

That loop carries a hidden trap. `cb.setChecked(child.isPaused())` runs for every row, including unfinished ones whose checkbox is hidden. For those sessions the paused flag probably means a real pause in tracking, not a user choice. Any caller that treats "paused" as "selected" will sweep them in. The rule "a session is selected only if it is finished and paused" belongs in one place, and this adapter is the class that decides which rows show a checkbox at all.

So I am moving selection into the adapter. A private static `isChecked(Session2)` returns `session.isFinished() && session.isPaused()`, and everything else builds on it. `getCheckedCount(int groupPosition)` counts ticked sessions in one group, and `getCheckedCount()` sums that over all groups. `getCheckedSessions()` returns a fresh ArrayList of ticked finished sessions in group order, then child order, the same order the fragment's loop uses today. `setGroupChecked` and `setAllChecked` give bulk control, for a future "select all" action or for clearing the selection after an action finishes.

For bulk setting I only touch finished sessions. Setting the paused flag on an unfinished session would change its real tracking state, and it has no visible checkbox, so the user could neither see nor undo the change. A private `setChecked(List<Session2>, boolean)` skips any session for which `isFinished()` is false, with a comment saying why. This keeps bulk selection consistent with what a user could do by hand, one row at a time.

Change notification goes through one private method, `selectionChanged()`. It calls `notifyDataSetChanged()` so headers and rows rebind. Then, if a listener is set, it passes `getCheckedCount()` to it. The listener is a small nested interface, `OnSelectionChangedListener`, with a setter. Callers such as the fragment will use it by name to enable or disable an action button or show a count in the title. The row click handler, `setGroupChecked` and `setAllChecked` all end by calling `selectionChanged()`, so no path can change the selection without refreshing and notifying. The comment inside the click handler now says that the list is refreshed and the listener told, while the change is still not saved.

I considered a separate Set of selected sessions held by the adapter instead of reusing the paused flag. That would change what the existing checkbox writes, and other code may read the paused flag after the fragment's loop. I keep the paused flag as the store, and layer the finished check on top when reading.

The header text changes only when something is ticked. With zero ticked sessions it stays exactly `"(" + count + ")"`, so headers look the same as today for anyone who never ticks a box. With some ticked it becomes `"(" + checked + "/" + count + ")"`. Take a group whose `getCount()` is 3 and which holds one finished, paused session and two unfinished ones. Today the header reads "(3)". After the change it reads "(1/3)". Say a second finished session sits in that group, unticked, and the user taps its checkbox. Today the header stays "(3)" and nothing else happens. After the change, `child.setPaused(true)` runs and the list refreshes, the header reads "(2/3)", and the listener receives the total across all groups.

The lookup from group to child list is written out twice today, in `getChild` and `getChildrenCount`, as `_listDataChild.get(_groups.get(groupPosition).getTitle())`. The new counting and bulk methods need the same lookup, so I am adding a private `getChildren(int groupPosition)` and routing both existing methods through it. This does not change what either method does. A title missing from the map still gives null, and the same NullPointerException follows as before. Adding a null guard here is a separate concern, and the existing comment about "the same map rule" stays true.

I count against each session's finished and paused flags, not against `group.getCount()`, when working out the ticked number. The denominator in the header still comes from `group.getCount()` as it does now. In normal data that equals the child list size. If the two ever differ, the header keeps showing the group's own total as it does today.

For edge cases: an empty child list gives a count of 0 and a plain "(n)" header. `getCheckedSessions()` on an adapter with no groups returns an empty list, not null. `setAllChecked(false)` clears every finished session and notifies once, not once per group, so a listener does not see a flurry of intermediate counts. Calling `notifyDataSetChanged()` from inside a checkbox click is safe. The row rebinds, `cb.setChecked(child.isPaused())` sets the same value the click just produced, and the new listener holds the same child.

The class header comment describes what the header shows and what the checkbox does. I am extending it to say that the headers show the ticked count and that the adapter exposes the selection, so it stays accurate. I also need `java.util.ArrayList` imported for `getCheckedSessions()`.

A test should pin several things down. In a group with one finished paused session, one finished unpaused session and one unfinished paused session, `getCheckedCount(0)` is 1 and `getCheckedSessions()` holds only the first. `setGroupChecked(0, true)` raises the count to 2 and leaves the unfinished session's paused flag unchanged. The header label then reads "(2/3)". A header with nothing ticked still reads "(3)". A registered listener is called once per bulk call, with the total across all groups.

@@ -2,8 +2,10 @@
  * Backs an expandable list in which each TrackGroup header shows totals and its child rows are
  * Session2 records. Children are found by using the group's title as the key in the map. Child
  * rows show name, date, activity, distance, duration, pace and speed, plus an upload marker. They
- * also have a checkbox that writes straight back to the session's paused flag. Both row kinds
- * reuse convertView when it is given.
+ * also have a checkbox that writes straight back to the session's paused flag. A session counts
+ * as checked only when it is finished and paused; headers show how many of their sessions are
+ * checked, and the adapter can list, count, check or clear them and tell a listener when the
+ * count changes. Both row kinds reuse convertView when it is given.
  */
 package pl.cyvorio.android.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,11 +46,31 @@
         this._listDataChild = _listChildData;
     }
 
+    /**
+     * Receives the number of checked finished sessions, across all groups, each time a row
+     * checkbox or one of the bulk selection methods changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    // told whenever the set of checked sessions changes; may be null
+    private OnSelectionChangedListener _selectionListener;
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this._selectionListener = listener;
+    }
+
+    // The one place that turns a group position into its child list, through the group title.
+    private List<Session2> getChildren(int groupPosition) {
+        return this._listDataChild.get(this._groups.get(groupPosition).getTitle());
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosititon) {
         // Finds the child in two steps: group position to title, then title to list, then the
         // child index within that list.
-        return this._listDataChild.get(this._groups.get(groupPosition).getTitle()).get(childPosititon);
+        return getChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -107,7 +130,8 @@
             uploaded.setVisibility(View.GONE);
 
         CheckBox cb = ((CheckBox) convertView.findViewById(R.id.log_row_checkBox));
-        // Only finished sessions show the checkbox. Its checked state is still set for every row.
+        // Only finished sessions show the checkbox. Its checked state is still set for every row,
+        // but only finished sessions count as checked for the selection methods below.
         if(child.isFinished()){
         	cb.setVisibility(View.VISIBLE);
         }else{
@@ -121,9 +145,10 @@
 			@Override
 			public void onClick(View buttonView) {
 				 CheckBox checkBox=(CheckBox) buttonView;
-				// Changes the Session2 object in memory; nothing here saves the change or
-				// refreshes the list.
+				// Changes the Session2 object in memory; nothing here saves the change, but
+				// the list is refreshed so headers show the new count and the listener is told.
 				child.setPaused(checkBox.isChecked());
+				selectionChanged();
 				
 			}
 		});
@@ -134,8 +159,7 @@
 	@Override
     public final int getChildrenCount(int groupPosition) {
         // Uses the same title lookup as getChild, so the same map rule applies.
-        return this._listDataChild.get(this._groups.get(groupPosition).getTitle())
-                .size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -174,8 +198,11 @@
                 .setText(group.getFormattedDistance() + "km");
         ((TextView) convertView.findViewById(R.id.lblListHeaderDuration))
                 .setText(group.getFormattedDuration());
+        // Shows "(checked/total)" once something in the group is checked, otherwise "(total)".
+        int checkedCount = getCheckedCount(groupPosition);
+        String count = group.getCount().toString();
         ((TextView) convertView.findViewById(R.id.lblListHeaderCount))
-                .setText("(" + group.getCount().toString() + ")");
+                .setText(checkedCount > 0 ? "(" + checkedCount + "/" + count + ")" : "(" + count + ")");
 
         return convertView;
     }
@@ -190,4 +217,82 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Number of checked finished sessions in one group.
+     */
+    public final int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (Session2 session : getChildren(groupPosition)) {
+            if (isChecked(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked finished sessions across all groups.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Checked finished sessions in group order, then child order. Never null.
+     */
+    public final List<Session2> getCheckedSessions() {
+        List<Session2> checked = new ArrayList<Session2>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (Session2 session : getChildren(i)) {
+                if (isChecked(session)) {
+                    checked.add(session);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every finished session in one group, then refreshes and notifies once.
+     */
+    public final void setGroupChecked(int groupPosition, boolean checked) {
+        setChecked(getChildren(groupPosition), checked);
+        selectionChanged();
+    }
+
+    /**
+     * Checks or clears every finished session in all groups, then refreshes and notifies once.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            setChecked(getChildren(i), checked);
+        }
+        selectionChanged();
+    }
+
+    private static boolean isChecked(Session2 session) {
+        // Unfinished sessions have no visible checkbox, so their paused flag is not a selection.
+        return session.isFinished() && session.isPaused();
+    }
+
+    private static void setChecked(List<Session2> sessions, boolean checked) {
+        for (Session2 session : sessions) {
+            // Unfinished sessions have no checkbox, so their paused flag is left alone.
+            if (session.isFinished()) {
+                session.setPaused(checked);
+            }
+        }
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (this._selectionListener != null) {
+            this._selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
